Several waits in the version check tests look for something that only happens once the main thread runs the work the background tasks post to it. They never move the main thread's clock while they poll. The md5 test's own comment says the download result comes back through that clock, and it is the only wait that advances it.

The offer dialog, the download dialog and the install-and-exit step are all waited on by plain polls. As a result they can time out even when the app behaves correctly. Every wait for a background result should let the main thread's queued work run, so these tests pass or fail on the app's behaviour and not on timing.

The tests launch the main activity and then poll until a dialog or a side effect shows up. The version check and the APK download run off the main thread and hand their results back to it. The download test says this outright with "the task's result comes back through the main thread's clock", and it polls with a block that calls advance(50) before it reads the failed tip. The other waits do not. waitForDialog polls the latest ShadowDialog's type and isShowing, and the install test polls exits.get() > 0, and neither moves the clock.

waitFor probably does not advance the clock itself. If it did, the download test would not need its own advance, and noUpdateWhenCurrent would not sleep and then call advance(100) to let a queued dialog appear. So the waits without an advance depend on queued main-thread work running anyway, and nothing in them makes it run.

Take the install test. After the OK click, the download finishes and its result is queued for the main thread. The install intent and the refused exit come from that result. With the current poll, exits.get() reads 0 on every pass because nothing runs the queue, and the wait runs to its limit and fails. It fails even though the app would have installed correctly. With a poll that advances 50 ms between reads, the queued result runs on one of the passes, the exit is counted, exits.get() becomes 1, and the wait returns. The same holds for waitForDialog on VersionUpdateDialog: the check's answer arrives from the background, and showing the offer is main-thread work.

The fix is one shared way to wait on the main thread, used by every wait of this kind. It takes the condition as a java.util.function.BooleanSupplier, which is standard library and needs one import. It wraps it in the same waitFor the file already uses, with the same block-lambda shape the download test already passes to it. I prefer this to copying the download test's inline advance into each place. Copying would leave the rule in three forms that could drift apart, and the md5 test's lambda becomes a single line that states only what it waits for.

The order inside the poll needs some care. The current inline version advances first and then reads. I read the condition first and advance only if it does not hold yet, then read again. This matters for waitForDialog with VersionDownloadDialog. The OK click probably shows that dialog at once, and advancing before the first read could run the download result early. In the install case that result may lead to the dialog being dismissed before the poll ever sees it showing. Reading first means no more main-thread work runs than the wait needs. The step stays at 50 ms, the value the download test already uses.

noUpdateWhenCurrent stays as it is. Its wait is on api.versionChecks, which the stub server counts on its own side, so the main clock does not affect it. Its sleep and advance(100) before the null assertion are a separate, deliberate step. The waits on type and isShowing in waitForDialog keep their checks unchanged, because the latest dialog can still be the earlier offer. The md5 test keeps every assertion it makes after the wait: the retry button is visible, no activity is started, and the exit count is zero. Only the way it waits changes.

Two comments need updating. The one above the exit wait in the install test gains a sentence saying why the clock has to be driven there. The comment on the new helper explains that the version check and the download both post to the main thread, and that the condition is read before each advance. The download test's existing comment stays true as it is.

Nothing outside this file is touched, and no test changes what it asserts. The waits now drive the clock the way the download test already showed was needed. A slow background answer still only fails once waitFor's own limit runs out.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,8 +126,9 @@
 
         waitForDialog(VersionDownloadDialog.class);
         // The install ends in an exit that is counted and refused, so waiting for it means the
-        // install intent has already been sent.
-        waitFor(() -> exits.get() > 0);
+        // install intent has already been sent. The download result comes back through the main
+        // thread's clock, so the wait has to drive that clock or the install never runs.
+        waitOnMain(() -> exits.get() > 0);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -161,10 +163,7 @@
         Dialog download = waitForDialog(VersionDownloadDialog.class);
         View root = download.getWindow().getDecorView();
         // the task's result comes back through the main thread's clock
-        waitFor(() -> {
-            advance(50);
-            return findText(root, main.getString(R.string.download_failed_tip)) != null;
-        });
+        waitOnMain(() -> findText(root, main.getString(R.string.download_failed_tip)) != null);
         // A failed checksum offers a retry, sends no install intent and leaves the exit count at
         // zero.
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_retry).getVisibility());
@@ -174,8 +173,25 @@
 
     private static Dialog waitForDialog(Class<? extends Dialog> type) {
         // Checks both the type and isShowing, because the latest dialog can still be an earlier
-        // one, such as the offer shown before the download dialog.
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        // one, such as the offer shown before the download dialog. The dialogs are shown from
+        // results posted to the main thread, so the wait drives the main thread's clock.
+        waitOnMain(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Polls the condition while driving the main thread's clock, because the version check and
+     * the download both hand their results to the main thread, and a plain poll would never let
+     * that queued work run. The condition is read before each advance, so no more main-thread
+     * work runs than the wait needs.
+     */
+    private static void waitOnMain(BooleanSupplier condition) {
+        waitFor(() -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            advance(50);
+            return condition.getAsBoolean();
+        });
+    }
 }
